The search history on the pre-search screen is hard to use. Tags show oldest first, so recent searches sink to the end. The stored string keeps every repeat and grows without limit. Leading and trailing spaces are saved, and input made only of spaces is accepted as a search. A keyword containing a comma turns into several tags. Tapping a tag does not count as recent use. The delete button stays hidden after a first search and stays visible after clearing.

The history should show the latest searches first, with no repeats, up to a sensible number of entries. The delete button should appear only when there is history. The stored comma-joined format must stay readable by existing installs.

Today the history lives as one comma-joined string under Constant.HISTORY. isCheck reads it and appends the new keyword with a comma, or stores the keyword alone when the string is empty. setAdapter splits the string, skips empty pieces, and removes repeats through a LinkedHashSet. That set keeps first-seen order, so tags always appear in the order the keywords were first searched. A keyword searched yesterday and again just now still shows in its old position.

Nothing ever shortens the stored string. Every search appends, including repeats, so "a,b" followed by searching a again becomes "a,b,a", and the string keeps growing for the life of the install. The dedupe only hides this when the tags are drawn.

kwd is the raw editor text from the TextWatcher. The search button checks it with StringUtil.isEmpty and passes it straight on. A keyword of only spaces therefore goes through, and " c " is stored with its spaces as a separate tag from "c". A keyword such as "x,y" is appended as is, and the next split turns it into two tags, x and y.

The delete button's visibility is set in one place only. In setListener it is made visible if the history is non-empty at creation. Nothing ever hides it again. After the delete branch clears the history, the button stays visible over an empty tag area. On a fresh install with no history, the button stays hidden even after the first search, because onResume rebuilds the tags but never updates the button.

Tapping a tag in onItemClick fills the editor and opens the results screen, but leaves the history untouched. So the tag that was just used keeps its old place.

I want one owner for the history's shape, with two helpers. readHistory parses the stored string into an oldest-first list. It trims every piece and skips blank ones. For repeats it keeps only the latest position: each piece is removed from the list if already present, then added at the end. It also drops entries from the front beyond a cap. saveHistory writes the list back as a comma-joined string with at most MAX_HISTORY entries, taken from the newest end. A third helper, recordKeyword, normalises a keyword, moves it to the newest end and saves.

Both the search button and the tag tap go through recordKeyword. setAdapter becomes a reversed view of readHistory, and it also sets the delete button's visibility from whether any tags remain. That fixes the stuck button for both the clear path and the first-search path, since onResume already calls setAdapter.

I keep the stored order oldest-first on purpose. Existing installs already hold strings written in that order, often with repeats. If I flipped the stored order to newest-first, every existing history would suddenly show reversed and be treated as if the oldest keyword were the latest. Keeping the format, and reversing only for display, means old data reads correctly. The repeat rule also gives old strings a sensible meaning: in "a,b,,a" the last a is the latest use, so the list becomes b, a and the display becomes a, b.

A tempting alternative is to keep appending blindly and let display-time logic handle order and repeats. That leaves the unbounded growth in place, so I rewrite on each save. I also considered rejecting keywords that contain a comma. I would rather still run the search with what the user typed and only make the history entry safe. So recordKeyword replaces commas with spaces and trims, while gotoNewAty still receives the trimmed keyword with its comma intact.

For the cap I pick 10. That is enough for a flow of tags on a phone screen without pushing the delete button far down. readHistory applies the cap as well as saveHistory. An old install with dozens of stored entries then shows only its newest ten right away, and the next save shortens the stored string to match.

Trimming happens in the click handler. kwd can still be null before the user types anything; the old code relied on StringUtil.isEmpty to treat that as empty. So the handler maps null to an empty string before calling trim, and the empty check then runs on the trimmed value. The "请输入搜索关键字" toast stays exactly as it is and now also fires for input made only of spaces. isCheck takes the trimmed keyword as a parameter instead of reading kwd, so the recorded value and the searched value are the same string. The TextWatcher itself stays as it is, because the raw text is still what the editor holds.

Some worked examples. With history "a,b" and a search for a, the present code stores "a,b,a" and shows a, b. The new code stores "b,a" and shows a, b, because a is now the latest. With history "a,b" and a search for " c ", the present code stores "a,b, c " and shows tags a, b and " c ". The new code searches with "c", stores "a,b,c" and shows c, b, a. With history "a" and a search for "x,y", the present code stores "a,x,y" and shows three tags. The new code searches with "x,y", stores "a,x y" and shows "x y" and a. With eleven stored entries k1 to k11 and a search for k12, the new code keeps k3 to k12 and shows k12 first.

Tapping tag b on a display of c, b, a records b, opens the results screen, and on return onResume shows b, c, a. setText still fires the TextWatcher, so kwd keeps following the tag, as before. Clearing writes an empty string. readHistory then sees only an empty piece, setAdapter resets the adapter to an empty list, and the delete button becomes GONE. The next search makes it VISIBLE again on resume.

I also remove the separate visibility block from setListener, since setAdapter now covers it, and drop the LinkedHashSet and Set imports that only served the old dedupe. Collections is needed for the reverse. The arrs field is still replaced by a fresh list on every setAdapter call, so the adapter never shares a list it might later see mutated. The comments on the class, the field, the delete branch, the TextWatcher, setAdapter and onItemClick describe the old behaviour and need updating to match.

A test should pin down several things. Old strings with repeats and blank pieces must read in latest-use order. Saving must never keep more than ten entries and must drop the oldest. Blank and space-only input must be rejected with the same toast. A comma inside a keyword must produce one tag. A tag tap must move that tag to the front on return. The delete button must be hidden exactly when the tag list is empty, both after clearing and after the first search on an empty history.

@@ -1,10 +1,10 @@
 /*
  * A search entry screen that keeps past keywords as one comma-joined string in SharedUtils under
- * Constant.HISTORY and shows them as tags in a flow layout. A TextWatcher keeps kwd equal to the
- * editor text. The search button appends kwd to the history and opens ActHomeSearchAct. Tapping a
- * tag fills the editor and opens the same screen without adding to the history. Both paths forward
- * the search_type received from the caller, and the tags are rebuilt in setListener and again in
- * each onResume.
+ * Constant.HISTORY, oldest first, and shows them as tags in a flow layout, newest first. A
+ * TextWatcher keeps kwd equal to the editor text. The search button trims kwd, records it in the
+ * history and opens ActHomeSearchAct. Tapping a tag fills the editor, moves that tag to the front
+ * and opens the same screen. Both paths forward the search_type received from the caller, and the
+ * tags and the delete button are refreshed in setListener and again in each onResume.
  */
 package com.nornevel.kebao.act;
 
@@ -24,11 +24,15 @@
 import com.nornevel.kebao.widget.T;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.Collections;
 import java.util.List;
-import java.util.Set;
 
 public class ActHomeBeforeSearchAct extends BaseActivity<ActHomeSearchBeforeBinding> implements FlowTagAdapter.OnItemClickListener {
+
+    /**
+     * Most keywords kept in the history; older ones are dropped when the history is read or saved.
+     */
+    private static final int MAX_HISTORY = 10;
 
     private ActHomeSearchBeforeBinding binding;
     private List<String> datalist = new ArrayList<>();
@@ -41,8 +45,8 @@
     private int searchtype = 0;
 
     /**
-     * Replaced by a new list on each setAdapter call, so the adapter receives a fresh list each
-     * time.
+     * Replaced by a new list, newest keyword first, on each setAdapter call, so the adapter
+     * receives a fresh list each time.
      */
     private List<String> arrs = new ArrayList<>();
 
@@ -78,12 +82,13 @@
                 finish();
             } else if (i == R.id.delete) {
                 // Writing an empty string empties the history; setAdapter then finds only empty
-                // pieces and shows no tags.
+                // pieces, shows no tags and hides the delete button.
                 SharedUtils.putString(Constant.HISTORY, "");
                 setAdapter();
             } else if (i == R.id.search_result) {
-                if (!StringUtil.isEmpty(kwd)) {
-                    isCheck();
+                String keyword = kwd == null ? "" : kwd.trim();
+                if (!StringUtil.isEmpty(keyword)) {
+                    isCheck(keyword);
                 } else {
                     T.showCenterShort(mContext, "请输入搜索关键字");
                 }
@@ -101,45 +106,78 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // kwd holds the raw editor text, not trimmed, so a keyword of only spaces passes
-                // the emptiness check.
+                // kwd holds the raw editor text; the search button trims it before the emptiness
+                // check, so a keyword of only spaces is rejected.
                 kwd = s.toString();
             }
         });
-        if (!StringUtil.isEmpty(SharedUtils.getString(Constant.HISTORY))) {
-            binding.delete.setVisibility(View.VISIBLE);
-        }
         setAdapter();
     }
 
     private void setAdapter() {
-        arrs.clear();
-        // For example "a,b,,a" splits into a, b, an empty piece and a; the empty piece is skipped,
-        // and the LinkedHashSet then drops the repeated a while keeping first-seen order, leaving
-        // a and b.
+        // The history is stored oldest first, so it is reversed to show the latest search first;
+        // for example "a,b,,a" reads as b and a and shows as a, b.
+        arrs = readHistory();
+        Collections.reverse(arrs);
+        adapter.resetData(arrs);
+        binding.delete.setVisibility(arrs.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reads the stored history oldest first. Pieces are trimmed and blank ones skipped, a keyword
+     * seen more than once keeps only its latest position, and at most MAX_HISTORY of the newest
+     * entries are returned.
+     */
+    private List<String> readHistory() {
+        List<String> list = new ArrayList<>();
         String[] history = SharedUtils.getString(Constant.HISTORY).split(",");
         for (int j = 0; j < history.length; j++) {
-            if (!StringUtil.isEmpty(history[j])) {
-                arrs.add(history[j]);
-            }
-        }
-        Set<String> set = new LinkedHashSet<>(arrs);
-        arrs = new ArrayList<>(set);
-        adapter.resetData(arrs);
-    }
-
-    private void isCheck() {
-        String history = SharedUtils.getString(Constant.HISTORY);
-        if (StringUtil.isEmpty(history)) {
-            // Appends without removing duplicates; for example history "a" with kwd "b" becomes
-            // "a,b". Repeats are removed only when displayed, and a keyword containing a comma
-            // shows as separate tags.
-            history = kwd;
-        } else {
-            history += "," + kwd;
-        }
-        SharedUtils.putString(Constant.HISTORY, history);
-        gotoNewAty(ActHomeSearchAct.class, kwd);
+            String item = history[j].trim();
+            if (!StringUtil.isEmpty(item)) {
+                list.remove(item);
+                list.add(item);
+            }
+        }
+        while (list.size() > MAX_HISTORY) {
+            list.remove(0);
+        }
+        return list;
+    }
+
+    /**
+     * Writes the list back as one comma-joined string, oldest first, keeping only the newest
+     * MAX_HISTORY entries.
+     */
+    private void saveHistory(List<String> list) {
+        int start = Math.max(0, list.size() - MAX_HISTORY);
+        StringBuilder builder = new StringBuilder();
+        for (int j = start; j < list.size(); j++) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(list.get(j));
+        }
+        SharedUtils.putString(Constant.HISTORY, builder.toString());
+    }
+
+    /**
+     * Moves the keyword to the newest end of the history, adding it if it is not there yet.
+     */
+    private void recordKeyword(String keyword) {
+        // A comma would split the entry into several tags on the next read, so it becomes a space.
+        String item = keyword.replace(",", " ").trim();
+        if (StringUtil.isEmpty(item)) {
+            return;
+        }
+        List<String> list = readHistory();
+        list.remove(item);
+        list.add(item);
+        saveHistory(list);
+    }
+
+    private void isCheck(String keyword) {
+        recordKeyword(keyword);
+        gotoNewAty(ActHomeSearchAct.class, keyword);
     }
 
 
@@ -165,9 +203,10 @@
 
     @Override
     public void onItemClick(String keyword, int pos) {
-        // setText also fires the TextWatcher, so kwd follows the tapped tag, but the tag is not
-        // saved to the history again.
+        // setText also fires the TextWatcher, so kwd follows the tapped tag; the tag moves to the
+        // front of the history because it was just used again.
         binding.editor.setText(keyword);
+        recordKeyword(keyword);
         gotoNewAty(ActHomeSearchAct.class, keyword);
     }
 
